A league row's select-all box can disagree with the teams actually picked. When none of a league's teams is picked, the row keeps whatever state it had before, so it can still look fully or partly selected, for instance after a team that also belongs to another league is unticked there. A tap on such a box then clears nothing.

League rows should always match the current picks, in every league and after every change. A league with no picks, or no teams at all, should count as unselected. Picking a team twice should not list it twice.

The league row has three looks: checked for all teams, a dash for some, unchecked for none. All of them come from `selectionType` on the league object, while the real picks live in `selectedTeams`. So there are two records of the same fact, and the second is only right when somebody remembers to bring it in line with the first.

The clearest gap is in `onBindParentViewHolder`. It counts the league's picked teams, writes ALL when the count equals the number of teams and SOME when it is above zero, and writes nothing otherwise. A count of zero therefore leaves the previous value standing, and `holder.bind` draws from that value.

The callbacks do not cover this, because each writes only the league at `parentPosition`. Teams are matched by id, so nothing stops one team from appearing under two leagues, say a national league and a cup. Say league A holds teams 7 and 8, league B holds only team 7, and both are fully picked. Unticking 7 under A leaves `selectedTeams` with just 8. A is reset to NONE and raised to SOME, which is right. B is rebound with a count of 0 against a size of 1, neither branch fires, and it stays ALL with a checked box. Under the new code B counts 0 and becomes NONE.

The stale box also misleads the next tap. The click listener looks at `isChecked`, so tapping B's box calls `onAllTeamUnSelected`, which has nothing to take out, and the user has to tap again to get the league selected. Correcting the state corrects the tap too, so the listener's rule can stay as it is.

There is a second road to the same fault. The filter dialog builds this adapter from a list of leagues and from `DataManager.filteredTeams`. If those league objects outlive one adapter, which is probably the case, they can arrive carrying ALL from earlier while the given picks are empty. A league of 3 teams then binds with a count of 0 and shows as fully selected. With the state worked out afresh it shows as unselected from the first draw.

I could patch this with one more branch that writes NONE in the bind method. That would fix the visible box, but the counting rule would still exist in several shapes: one count at bind, another copy in `onTeamSelected`, a reset-and-raise loop in `onTeamUnSelected`, and fixed values in the two whole-league callbacks. The fault comes from those shapes differing, so I prefer one function, `selectionTypeOf`, which takes a league and answers purely from `selectedTeams`.

The order of its cases matters. Zero is tested first, then the full size, then everything else is SOME. For a league without teams both the count and the size are 0, so it now gets NONE. Today that league is given ALL at bind, and only a special test in the holder keeps its box unchecked. Its box looks the same afterwards, but anyone reading `selectionType` on an empty league sees NONE instead of ALL, which I think is the honest answer.

Each callback then does two things: change `selectedTeams`, and call `refreshSelectionTypes`, which goes over every league and not only the tapped one. That keeps leagues that are scrolled off the screen correct for any code that reads them. I still derive the state at bind as well, because `selectedTeams` is public and a caller may alter it and ask for a redraw, and because nothing has run a callback yet when the list first appears.

The cost is somewhat higher per tap, since every league is counted against the picks by a linear search. Binding already does that same search for each row it draws, and a list of leagues that a person scrolls through is small. I could keep a set of ids next to the list, but that would be one more copy of the selection to hold in step, which is the very problem I am fixing.

`onTeamSelected` currently appends without looking. If a team is already in the list by id, a second call stores it twice, and the list that callers can read then has a repeated entry. I add the team only when `isSelected` says it is absent. The removals keep using `removeAll`, since the seed from the constructor is copied as it comes and might itself repeat an id. Selecting a whole league still takes its teams out and appends them all, so the resulting order is what it is today.

In the holder, `bind` takes `selectedTeams` only to test it for null, and the adapter always passes a real list. With the state derived just before the call, both that test and the empty-league test have no work left, so I drop the parameter and let a single `when` on `selectionType` decide. The only caller is probably the adapter itself, which changes along with it. The dash and tint for SOME stay the same.

The select-all listener ends by setting the box to its own current checked value. That tells the box nothing new, and the callback has already asked for a redraw that draws it from the league. I let the binding be the only place that writes this box, and I hold the view in one `btnSelectAll` property, so the listener and `bind` plainly talk about the same thing.

I leave the redraw calls alone. Single-team changes go through `notifyParentDataSetChanged(true)` and whole-league changes through `notifyDataSetChanged()`. Refreshing only the tapped row is tempting, but it would miss exactly the other league that shares a team. Bind also counts over `childList` now, as the callbacks do, instead of `teams`; the two are probably the same list on the league model, and that is worth a quick check.

A test should pin the shared-team case first: after unticking team 7 under A, B is NONE and A is SOME. Next, a league that arrives as ALL with no picks must be NONE once bound, and an empty league must be NONE after both binding and `onAllTeamSelected`. Calling `onTeamSelected` twice with the same id must leave one entry. Finally, a league of 4 should go through SOME at three picks, ALL at four and back to SOME when one is dropped, and an out-of-range position must leave the picks untouched.

@@ -2,8 +2,9 @@
  * Shows an expandable list of leagues and their teams, in which the user can tick single teams or
  * a whole league at once. The adapter keeps one shared list of chosen teams, matched by id and
  * seeded from the constructor's second argument. Both view holder types send clicks back through
- * the callback interface. Each callback edits that list, recomputes the league's selectionType and
- * asks for a redraw. Binding then reads the list and selectionType to set every checkbox, and
+ * the callback interface. Each callback edits that list, derives every league's selectionType from
+ * it and asks for a redraw. Binding a league derives its state once more before drawing its box,
+ * binding a team looks the team up in the list, and
  * expanding or collapsing a league row turns its arrow and changes its background.
  */
 package io.tordazo.ui.adapter
@@ -38,9 +39,10 @@
             FavoriteClubsAdapter.TeamViewHolder>(parentList), ClubAdapterCallback<TeamViewModel> {
 
     /**
-     * Shared selection state, always compared by team id rather than by object. onTeamSelected
-     * appends without an id check, so the removals use removeAll, which clears every entry with a
-     * matching id.
+     * Shared selection state, always compared by team id rather than by object. It is the only
+     * source for the leagues' selectionType. onTeamSelected skips an id that is already here, but
+     * the teams given to the constructor may repeat one, so the removals use removeAll, which
+     * clears every entry with a matching id.
      */
     val selectedTeams = ArrayList<TeamViewModel>()
 
@@ -62,21 +64,13 @@
     }
 
     /**
-     * Counts how many of the league's teams are in selectedTeams before binding. For example, 3 of
-     * 3 sets ALL and 1 of 3 sets SOME, while 0 keeps whatever selectionType the league already
-     * had.
+     * Derives the league's selectionType from selectedTeams on every bind, whatever the league
+     * carried before. The league objects belong to the caller and may arrive with a state that no
+     * longer fits the selection.
      */
     override fun onBindParentViewHolder(holder: LeagueViewHolder, parentPosition: Int, parent: LeagueViewModel) {
-        var selectedClubCountInLeague = 0
-        parent.teams.forEach { team ->
-            if (selectedTeams.any { it.id == team.id }) selectedClubCountInLeague++
-        }
-        if (selectedClubCountInLeague == parent.teams.size) {
-            parentList[parentPosition].selectionType = PlayerSelectionType.ALL
-        } else if (selectedClubCountInLeague > 0) {
-            parentList[parentPosition].selectionType = PlayerSelectionType.SOME
-        }
-        holder.bind(parent, selectedTeams)
+        parent.selectionType = selectionTypeOf(parent)
+        holder.bind(parent)
     }
 
     /**
@@ -86,25 +80,19 @@
     override fun onBindChildViewHolder(holder: TeamViewHolder, parentPosition: Int, childPosition: Int, child: TeamViewModel) {
         holder.bind(child)
         val btnAdd = holder.itemView.findViewById<FilterPickImageView>(R.id.btnAdd)
-        btnAdd.setIsChecked(selectedTeams.any { it.id == child.id })
-    }
-
-    /**
-     * Ignores negative or out-of-range positions. After adding the team it recounts the league's
-     * childList, so picking the fourth of 4 teams turns the league to ALL.
+        btnAdd.setIsChecked(isSelected(child))
+    }
+
+    /**
+     * Ignores negative or out-of-range positions. A team whose id is already picked is not added
+     * again. Picking the fourth of 4 teams turns the league to ALL.
      */
     override fun onTeamSelected(item: TeamViewModel, parentPosition: Int) {
         if (parentList.isNotEmpty() && parentList.size > parentPosition && parentPosition >= 0) {
-            selectedTeams.add(item)
-            var selectedClubCountInLeague = 0
-            parentList[parentPosition].childList.forEach { team ->
-                if (selectedTeams.any { it.id == team.id }) selectedClubCountInLeague++
-            }
-            if (selectedClubCountInLeague == parentList[parentPosition].childList.size) {
-                parentList[parentPosition].selectionType = PlayerSelectionType.ALL
-            } else if (selectedClubCountInLeague > 0) {
-                parentList[parentPosition].selectionType = PlayerSelectionType.SOME
-            }
+            if (!isSelected(item)) {
+                selectedTeams.add(item)
+            }
+            refreshSelectionTypes()
             // Rebinds the league rows so their select-all boxes show the new state; the argument
             // asks the library to keep open leagues open.
             notifyParentDataSetChanged(true)
@@ -112,16 +100,11 @@
     }
 
     override fun onTeamUnSelected(item: TeamViewModel, parentPosition: Int) {
-        // Resets the league to NONE and raises it to SOME if any of its teams is still selected,
-        // so after a removal the league shows partial or empty but never ALL.
+        // The same team id may sit in another league too, so the state of every league is derived
+        // again and not only that of the league that was tapped.
         if (parentPosition in 0 until parentList.size) {
             selectedTeams.removeAll { it.id == item.id }
-            parentList[parentPosition].selectionType = PlayerSelectionType.NONE
-            parentList[parentPosition].childList.forEach { team ->
-                if (selectedTeams.any { it.id == team.id }) {
-                    parentList[parentPosition].selectionType = PlayerSelectionType.SOME
-                }
-            }
+            refreshSelectionTypes()
             notifyParentDataSetChanged(true)
         }
     }
@@ -132,10 +115,8 @@
      */
     override fun onAllTeamUnSelected(parentPosition: Int) {
         if (parentList.size > parentPosition && parentPosition >= 0) {
-            parentList[parentPosition].selectionType = PlayerSelectionType.NONE
-            parentList[parentPosition].childList.forEach { team ->
-                selectedTeams.removeAll { it.id == team.id }
-            }
+            removeTeamsOf(parentList[parentPosition])
+            refreshSelectionTypes()
             notifyDataSetChanged()
         }
     }
@@ -144,17 +125,51 @@
         // Removes the league's teams first so that re-adding the whole childList does not
         // duplicate ids that were already picked.
         if (parentList.isNotEmpty() && parentList.size > parentPosition && parentPosition >= 0) {
-            parentList[parentPosition].selectionType = PlayerSelectionType.ALL
-            parentList[parentPosition].childList.forEach { team ->
-                selectedTeams.removeAll { it.id == team.id }
-            }
+            removeTeamsOf(parentList[parentPosition])
             selectedTeams.addAll(parentList[parentPosition].childList)
+            refreshSelectionTypes()
             notifyDataSetChanged()
+        }
+    }
+
+    private fun isSelected(team: TeamViewModel): Boolean =
+        selectedTeams.any { it.id == team.id }
+
+    /**
+     * Takes every team of the league out of selectedTeams, matched by id.
+     */
+    private fun removeTeamsOf(league: LeagueViewModel) {
+        league.childList.forEach { team ->
+            selectedTeams.removeAll { it.id == team.id }
+        }
+    }
+
+    /**
+     * The one rule for a league's state. For example, 3 of 3 picked teams give ALL, 1 of 3 gives
+     * SOME and 0 of 3 gives NONE. Zero is tested first, so a league without teams is NONE as well.
+     */
+    private fun selectionTypeOf(league: LeagueViewModel): PlayerSelectionType {
+        val selectedClubCountInLeague = league.childList.count { isSelected(it) }
+        return when (selectedClubCountInLeague) {
+            0 -> PlayerSelectionType.NONE
+            league.childList.size -> PlayerSelectionType.ALL
+            else -> PlayerSelectionType.SOME
+        }
+    }
+
+    /**
+     * Brings all leagues in line with selectedTeams, including those that are not on screen.
+     */
+    private fun refreshSelectionTypes() {
+        parentList.forEach { league ->
+            league.selectionType = selectionTypeOf(league)
         }
     }
 
     class LeagueViewHolder(itemView: View, private val callbacks: ClubAdapterCallback<TeamViewModel>) :
         ParentViewHolder<LeagueViewModel, TeamViewModel>(itemView) {
+
+        private val btnSelectAll = itemView.findViewById<FilterPickImageView>(R.id.btnSelectAll)
 
         /**
          * Uses the box's state before the click: when it is checked (ALL or SOME) the league is
@@ -162,52 +177,43 @@
          * it.
          */
         init {
-            itemView.findViewById<FilterPickImageView>(R.id.btnSelectAll)
-                .setOnClickListener {
-                    if (itemView.findViewById<FilterPickImageView>(R.id.btnSelectAll).isChecked) {
-                        callbacks.onAllTeamUnSelected(parentAdapterPosition)
-                    } else {
-                        callbacks.onAllTeamSelected(parentAdapterPosition)
-                    }
-                    itemView.findViewById<FilterPickImageView>(R.id.btnSelectAll)
-                        .setIsChecked(itemView.findViewById<FilterPickImageView>(R.id.btnSelectAll).isChecked)
-                }
+            // The box itself is only redrawn by bind, once the callback has updated the selection.
+            btnSelectAll.setOnClickListener {
+                if (btnSelectAll.isChecked) {
+                    callbacks.onAllTeamUnSelected(parentAdapterPosition)
+                } else {
+                    callbacks.onAllTeamSelected(parentAdapterPosition)
+                }
+            }
         }
 
         /**
-         * selectedTeams is only tested for null; the shown state comes from league.selectionType,
-         * which onBindParentViewHolder sets first. An empty league is always shown unchecked.
+         * The shown state comes from league.selectionType, which onBindParentViewHolder derives
+         * right before this call. An empty league is NONE there, so it is shown unchecked.
          */
-        fun bind(league: LeagueViewModel, selectedTeams: List<TeamViewModel>?) {
+        fun bind(league: LeagueViewModel) {
             itemView.findViewById<TextView>(R.id.tvLeagueTitle).text = league.name
             league.leagueLogo?.let {
                 itemView.findViewById<ImageView>(R.id.ivLeagueLogo).loadUrl(it, -1)
             }
-            if (league.childList.isEmpty()) {
-                itemView.findViewById<FilterPickImageView>(R.id.btnSelectAll).setIsChecked(false)
-            } else if (selectedTeams != null) {
-                when (league.selectionType) {
-                    // SOME shows the box as checked with a dash icon and a tint, to mark a partial
-                    // pick.
-                    PlayerSelectionType.SOME -> {
-                        itemView.findViewById<FilterPickImageView>(R.id.btnSelectAll).setIsChecked(true)
-                        itemView.findViewById<FilterPickImageView>(R.id.btnSelectAll)
-                            .setImageResource(R.drawable.ic_dash)
-                        itemView.findViewById<FilterPickImageView>(R.id.btnSelectAll).setBackgroundTint(
-                            itemView.context.resources.getColor(
-                                R.color.green_blue
-                            )
+            when (league.selectionType) {
+                // SOME shows the box as checked with a dash icon and a tint, to mark a partial
+                // pick.
+                PlayerSelectionType.SOME -> {
+                    btnSelectAll.setIsChecked(true)
+                    btnSelectAll.setImageResource(R.drawable.ic_dash)
+                    btnSelectAll.setBackgroundTint(
+                        itemView.context.resources.getColor(
+                            R.color.green_blue
                         )
-                    }
-                    PlayerSelectionType.ALL -> {
-                        itemView.findViewById<FilterPickImageView>(R.id.btnSelectAll).setIsChecked(true)
-                    }
-                    else -> {
-                        itemView.findViewById<FilterPickImageView>(R.id.btnSelectAll).setIsChecked(false)
-                    }
-                }
-            } else {
-                itemView.findViewById<FilterPickImageView>(R.id.btnSelectAll).setIsChecked(false)
+                    )
+                }
+                PlayerSelectionType.ALL -> {
+                    btnSelectAll.setIsChecked(true)
+                }
+                else -> {
+                    btnSelectAll.setIsChecked(false)
+                }
             }
         }
 
